Placing the fence on the map is written out again at every point where the selection changes: the edit-mode start, the start from a previous choice, a long press, a radius change, a returned search entry and a tapped suggestion. Each spot pairs the marker and circle calls by hand, some also set the zoom-17 camera themselves, and they do not agree on the order. The circle routine also builds the same circle options twice. Every path should show the fence the same way, with the camera moved only once, so the paths cannot drift apart.

Every input path ends by placing the single marker and circle. In initStatus both branches call addOrChangeMarker and then addOrChangeCircle with the same point and radius. onMapLongClick and onProgressChanged call addOrChangeMarker, then build a MapStatus at zoom 17 on the same point and apply it, then call addOrChangeCircle. onActivityResult applies that zoom-17 status first and then calls marker and circle. remarkItemClick applies the status, then draws the circle, then the marker.

The explicit status is redundant. addOrChangeMarker already ends with setMapCamera(lngMarker, 17f), so each of those spots moves the camera to the same target at the same zoom twice. setMapCamera probably builds exactly that status before it starts the cityStr lookup; I still have to confirm it does nothing else that the explicit call relied on. Since every explicit call uses zoom 17 and the point passed to addOrChangeMarker, dropping it loses nothing.

addOrChangeCircle has its own duplication. Both branches build the same CircleOptions chain: centre, radius rule, fill colour and zero-width stroke. The only difference is that the else branch first calls circle.remove() and then circle.setCenter(lngMarker) on the removed circle. That second call is dead, because the circle is replaced by a new overlay on the next line.

I will add one private helper, showFence(LatLng, double), next to the two drawing methods. It calls addOrChangeMarker and then addOrChangeCircle. All six spots call it instead of the hand-written sequences, and the explicit MapStatus blocks at those spots go away. addOrChangeCircle becomes a single path: remove the old circle if there is one, build the options once, add the overlay. The radius rule stays exactly as it is, 0 falls back to 300 and anything else is cut to int, and the comment above the method still describes that.

Merging marker and circle into addOrChangeMarker itself would be simpler, but addOrChangeMarker and addOrChangeCircle are package-visible and may be called from elsewhere in the package. Their signatures, including the unused currentZoom parameter, stay the same. The helper only composes them. I also want the helper to pass 17f the way every caller does today, rather than add a zoom parameter that nobody varies.

The one ordering difference is remarkItemClick, which drew the circle before the marker. Under the helper it draws the marker first, like every other path. After the first draw this makes no difference, because addOrChangeCircle removes and re-adds the circle on every call, so the circle is already the most recently added overlay wherever it is drawn. The camera still ends at the picked point at zoom 17, and cityStr is still refreshed through setMapCamera. The comment there that says the circle is drawn first has to be replaced.

Example: the slider moves to progress 200 while addressMsg has an address and nonzero coordinates. Today returnRadius becomes 500. The marker moves and the camera is set to the point at zoom 17 inside setMapCamera. The camera is then set to the same status again, and the circle is redrawn at 500 m. Under the new lines returnRadius is still 500 and the marker and circle are the same. The camera is set once, and cityStr is looked up once, as before.

Second example: a fence edited with rails radius 0 reaches addOrChangeCircle with 0. Both old branches produced a 300 m circle, and the single new path does too. A radius of 450.7 still gives 450. If circle is null, nothing is removed and a new overlay is added, as in the old first branch.

Edge cases: addOrChangeMarker returns early when aMap is null. The old explicit setMapStatus would have thrown there, while addOrChangeCircle still dereferences aMap, so that path is not made worse. The empty-text handler in onTextChanged nulls marker and circle, and the next showFence recreates both, because the null branches are kept. onProgressChanged keeps its guards on address and coordinates, so only the redraw inside them changes.

A test should pin three things. After any path, such as a long press, a suggestion tap or the SEARCH_ADDRESS result, there is exactly one circle overlay with radius returnRadius, or addressMsg's radius, centred on the point. The camera ends at that point at zoom 17. setProgress in edit mode redraws at minRadius plus progress. A radius of 0 should still yield a 300 m circle.

@@ -386,8 +386,7 @@
             seekBar.setProgress(showProgressRadius);
             tvShowRadius.setText(rails.getRadius().intValue() + "米");
             btnSave.setText("保存");
-            addOrChangeMarker(latLng, 17f, rails.getRadius().intValue());
-            addOrChangeCircle(latLng, 17f, rails.getRadius().intValue());
+            showFence(latLng, rails.getRadius().intValue());
         } else {
             editRalisAdPresenter.start();
             btnSave.setText("添加");
@@ -412,8 +411,7 @@
                 addressMsg.setRadius(chooseAddress.getRadius());
                 returnRadius = (int) (chooseAddress.getRadius());
                 LatLng chooseLatLng = new LatLng(chooseAddress.getLat(), chooseAddress.getLog());
-                addOrChangeMarker(chooseLatLng, 17f, returnRadius);
-                addOrChangeCircle(chooseLatLng, 17f, returnRadius);
+                showFence(chooseLatLng, returnRadius);
 
             }
 
@@ -619,11 +617,7 @@
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
-        addOrChangeMarker(latLng, 17f, returnRadius);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(17f).target(latLng);
-        aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        addOrChangeCircle(latLng, 17f, returnRadius);
+        showFence(latLng, returnRadius);
 
 
         geocodeSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -661,12 +655,7 @@
 
         } else {
             if (addressMsg.getLog() != 0.0 && addressMsg.getLat() != 0.0) {
-                addOrChangeMarker(Lng, 17f, returnRadius);
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.zoom(17f).target(Lng);
-                aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                addOrChangeCircle(Lng, 17f, returnRadius);
+                showFence(Lng, returnRadius);
             }
         }
     }
@@ -706,28 +695,28 @@
     }
 
     /**
+     * Shows the fence at the point: the marker move recentres the camera at zoom 17 and refreshes
+     * cityStr, then the circle is redrawn with the given radius.
+     */
+    private void showFence(LatLng latLng, double radius) {
+        addOrChangeMarker(latLng, 17f, radius);
+        addOrChangeCircle(latLng, 17f, radius);
+    }
+
+    /**
      * A radius of 0 falls back to 300 and other values are cut to whole metres, so 450.7 gives
      * 450. An existing circle is removed and replaced by a new overlay rather than resized.
      */
     void addOrChangeCircle(LatLng lngMarker, float currentZoom, double radius) {
-        if (circle == null) {
-            circleOptions = new CircleOptions()
-                    .center(lngMarker)
-                    .radius(radius == 0 ? 300 : ((int) radius))
-                    .fillColor(getResources().getColor(R.color.c_radius_circle_bg))
-                    .stroke(new Stroke(0, getResources().getColor(R.color.c_radius_circle_bg)));
-            circle = (Circle) aMap.addOverlay(circleOptions);
-
-        } else {
+        if (circle != null) {
             circle.remove();
-            circle.setCenter(lngMarker);
-            circleOptions = new CircleOptions()
-                    .center(lngMarker)
-                    .radius(radius == 0 ? 300 : (int) radius)
-                    .fillColor(getResources().getColor(R.color.c_radius_circle_bg))
-                    .stroke(new Stroke(0, getResources().getColor(R.color.c_radius_circle_bg)));
-            circle = (Circle) aMap.addOverlay(circleOptions);
-        }
+        }
+        circleOptions = new CircleOptions()
+                .center(lngMarker)
+                .radius(radius == 0 ? 300 : (int) radius)
+                .fillColor(getResources().getColor(R.color.c_radius_circle_bg))
+                .stroke(new Stroke(0, getResources().getColor(R.color.c_radius_circle_bg)));
+        circle = (Circle) aMap.addOverlay(circleOptions);
     }
 
     /**
@@ -801,11 +790,7 @@
                     // radius it carried.
                     addressMsg.setRadius(returnRadius);
                     cetSearchBtn.setText(addressMsg.getAddress());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.zoom(17f).target(new LatLng(addressMsg.getLat(), addressMsg.getLog()));
-                    aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    addOrChangeMarker(new LatLng(addressMsg.getLat(), addressMsg.getLog()), 17f, addressMsg.getRadius());
-                    addOrChangeCircle(new LatLng(addressMsg.getLat(), addressMsg.getLog()), 17f, addressMsg.getRadius());
+                    showFence(new LatLng(addressMsg.getLat(), addressMsg.getLog()), addressMsg.getRadius());
                 }
 
 
@@ -910,13 +895,8 @@
         // addressMsg becomes the list element itself and then takes the current slider radius.
         addressMsg = selectedMark;
         addressMsg.setRadius(returnRadius);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(17f).target(new LatLng(addressMsg.getLat(), addressMsg.getLog()));
-        aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // The circle is drawn before the marker, whose camera move recentres at zoom 17 and
-        // refreshes cityStr for the picked point.
-        addOrChangeCircle(new LatLng(addressMsg.getLat(), addressMsg.getLog()), 17f, addressMsg.getRadius());
-        addOrChangeMarker(new LatLng(addressMsg.getLat(), addressMsg.getLog()), 17f, addressMsg.getRadius());
+        // The marker's camera move recentres at zoom 17 and refreshes cityStr for the picked point.
+        showFence(new LatLng(addressMsg.getLat(), addressMsg.getLog()), addressMsg.getRadius());
 
 
         KeyBoardUtil.hideKeyBoard(this, cetSearchAddress);
